The code dialog gives no feedback about the length it expects. The field opens pre-filled with zeros, and the user types or pastes a code. Only after pressing OK do they learn, through a generic "bad code" message, that the length is wrong. It does not say how long the code must be or how far off the input is. This matters because codes of 16 to 30 characters are easy to mistype.

Wanted:
- While typing, the dialog shows the current length against the required one and marks whether they match.
- It counts exactly as the OK check does.
- Nothing else about accepting or rejecting codes changes.

Right now the dialog learns the required code length from `injector.getDensoCodeType()` through an if-chain that maps 1 to 30, 2 to 16, 3 to 24 and 4 to 22, and anything else to -1. That chain is written out twice. It appears once inside the OK button's action listener and once near the end of `initComponents`, where it builds the zero-filled placeholder. A comment next to the second copy already warns that the two must change together or the placeholder and the check will disagree.

The user only ever meets that number indirectly. The placeholder happens to have the right length, but as soon as they select it and type or paste their own code, nothing tells them how many characters are needed. The OK handler first normalizes the text by removing spaces, upper-casing and trimming, then compares its length with the required one. On a mismatch it shows the localized bad-code message, returns focus to the field and keeps the dialog open. The message carries no numbers. So a user who is one character short of a 24-character code gets the same response as one who pasted something completely wrong.

What I want is a small indicator directly under the field that always shows "current / required". It should be green when the two agree and red when they do not, and it should update on every keystroke or paste. The indicator only informs. OK keeps doing exactly what it does now, including the error dialog, focus return and `closeWithResult(1)` on success, so `result`, `code` and `fromExistingResults` reach callers unchanged.

The key correctness point is that the indicator must count the same way the OK check counts. Otherwise it could show green while OK still rejects the code. For that reason I take the normalization expression out of the OK handler into a small `normalizeCode` helper and use it in both places. The handler still writes the normalized text back into the field before checking, so the visible behaviour there is the same. The indicator measures `normalizeCode(codeField.getText()).length()` without writing anything back. Rewriting the text while the user is typing would move the caret and make spaces impossible to enter mid-edit, and that would be a real behaviour change.

The same reasoning applies to the required length. A third copy of the if-chain would make the existing warning comment even more fragile. I move the chain into one private `requiredCodeLength()` method and have the OK handler, the placeholder builder and the indicator all call it. I keep the if-chain form with repeated `getDensoCodeType()` calls instead of a switch. That way I rely on nothing about the declared return type beyond what the present `== 1` comparisons already rely on. The comments that describe the shared table move with it, and the warning that the two copies must change together becomes a note that all three users share one source.

For live updates I attach a `DocumentListener` to the field's document and call `updateLengthIndicator()` from all three callbacks. The listener only reads the text and changes the label, never the document, so it is safe inside a document event. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is the standard library. An action listener or key listener would miss pastes through the context menu and programmatic `setText` calls. The document listener catches both, including the OK handler's own write-back, so after a rejected OK the indicator already reflects the normalized text.

Ordering inside `initComponents` needs care. The label is created together with the other components at the top, so it exists before the listener can fire. The field's initial `setText` with the sample value runs before the listener is attached, so that text never reaches the indicator. Later the placeholder `setText` replaces the document content and fires the listener. I still call `updateLengthIndicator()` explicitly right after it. When the type is unknown, the placeholder is empty and the field is cleared. I do not want the first rendering to depend on whether a remove event fires for that particular transition.

For types outside 1 to 4, `requiredCodeLength()` returns -1, and showing "0 / -1" would be meaningless. In that branch the indicator shows the current length followed by " / ?" in red. This matches the fact that OK can never succeed for such a type, since no text length equals -1. I deliberately do not disable OK there or anywhere else. Disabling it on mismatch would make the existing error message unreachable and would change how Enter behaves through the root pane's default button. The task asks for feedback, not a different acceptance rule.

The label needs a place in the form panel's grid. Row 0 holds the code label, row 1 the field, and the checkbox sits in row 3. A comment there explains that row 2 is left empty. Row 2, directly under the field, is the natural home. The indicator takes gridx 0, gridy 2, spans two columns like the field, fills horizontally, and is right-aligned with a font one point smaller than the default. The checkbox comment then has to say that row 2 holds the length indicator rather than that it is empty. The dialog calls `pack()` after `setSize`, so the extra row enlarges the window automatically, and no hard-coded size has to change.

The text uses only digits, a slash and a question mark. I avoid new resource-bundle keys on purpose. `getString` throws for a missing key, and the locale files probably do not have one yet. A bare "6 / 16" reads the same in any language.

Take type 2 as an example. Today the dialog opens with sixteen zeros, and the user overwrites them with "f0 da 12". Nothing is shown until OK, then the generic error appears, and the field now reads "F0DA12". With the indicator, the field opens showing "16 / 16" in green, and while typing "f0 da 12" it reads "6 / 16" in red. Pressing OK still shows the same error and rewrites the field to "F0DA12", and the indicator stays at "6 / 16".

For type 1, suppose a user pastes a 30-character code with a space after every four characters. The indicator ignores the spaces and shows "30 / 30" in green, and OK accepts the code and sets `code` to the upper-cased, space-free text, exactly as before.

One subtle case is a tab. A code with a trailing tab is trimmed by `normalizeCode`, so the indicator does not count the tab, and OK agrees.

A test should pin down several things:
- `requiredCodeLength()` returns 30, 16, 24, 22 and -1 for types 1 to 4 and for an unknown type.
- The placeholder has that many zeros.
- After setting the field text, the indicator reads "current / required" counted on the normalized text, with the matching colour.
- An unknown type shows "0 / ?".
- OK with a mismatched length still leaves `result` at 0 and keeps the dialog open.
- A matching length still yields `result` 1 and the normalized `code`.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,10 +86,49 @@
         dispose();
     }
 
+    /**
+     * Returns the code length required by the injector's code type: 1 -> 30, 2 -> 16, 3 -> 24 and
+     * 4 -> 22. Any other type yields -1, which no text length can equal. The placeholder, the OK
+     * check and the length indicator all use this single table.
+     */
+    private int requiredCodeLength() {
+        // длна код строки в зависимости от выбранной опции
+        if(injector.getDensoCodeType() == 1) return 30;
+        else if(injector.getDensoCodeType() == 2) return 16;
+        else if(injector.getDensoCodeType() == 3) return 24;
+        else if(injector.getDensoCodeType() == 4) return 22;
+        else return -1;
+    }
+
+    /**
+     * Removes every space, upper-cases the text and trims other leading or trailing whitespace
+     * such as tabs. The OK check and the length indicator both count the text this way.
+     */
+    private String normalizeCode(String text) {
+        return text.replaceAll(" ", "").toUpperCase().trim();
+    }
+
+    /**
+     * Shows the normalized length of the field against the required length, green when they
+     * match and red otherwise. For an unknown code type the required part is shown as "?".
+     */
+    private void updateLengthIndicator() {
+        int required = requiredCodeLength();
+        int current = normalizeCode(codeField.getText()).length();
+        if(required < 0) {
+            lengthLabel.setText(current + " / ?");
+            lengthLabel.setForeground(Color.RED);
+            return;
+        }
+        lengthLabel.setText(current + " / " + required);
+        lengthLabel.setForeground(current == required ? new Color(0, 128, 0) : Color.RED);
+    }
+
     private void initComponents() {
         formPanel = new JPanel();
         codeLabel = new JLabel();
         codeField = new JTextField();
+        lengthLabel = new JLabel();
         existingResultsCheckBox = new JCheckBox();
         buttonPanel = new JPanel();
         okButton = new JButton();
@@ -138,6 +179,34 @@
         constraints.weightx = 1;
         constraints.weighty = 1;
         formPanel.add(codeField, constraints);
+        // Every change to the text refreshes the length indicator, so the user sees how far the
+        // typed code is from the required length before pressing OK.
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthIndicator();
+            }
+        });
+
+        //---- lengthLabel ----
+        lengthLabel.setFont(lengthLabel.getFont().deriveFont(lengthLabel.getFont().getSize() - 1f));
+        lengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0; constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        formPanel.add(lengthLabel, constraints);
 
         //---- existingResultsCheckBox ----
         existingResultsCheckBox.setText("<html>Сформировать таргет<br>по существующим результатам");
@@ -148,8 +217,8 @@
             }
         });
         constraints = new GridBagConstraints();
-        // Row 3 leaves row 2 of the form panel empty, so the checkbox appears below the field in
-        // row 1.
+        // Row 2 of the form panel holds the length indicator, so the checkbox in row 3 appears
+        // below it.
         constraints.gridx = 0; constraints.gridy = 3;
         constraints.gridwidth = 2;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -182,17 +251,11 @@
                 // so the user sees what was validated: " f0 da 12 " becomes "F0DA12". After every
                 // space is removed, trim still strips other leading or trailing whitespace such as
                 // tabs.
-                int codeStringLength;
-                // длна код строки в зависимости от выбранной опции
-                codeField.setText(codeField.getText().replaceAll(" ", "").toUpperCase().trim());
-                // Required lengths by type are 1 -> 30, 2 -> 16, 3 -> 24 and 4 -> 22. Any other
-                // type yields -1, which no text length can equal, so for such types OK always
-                // shows the error.
-                if(injector.getDensoCodeType() == 1) codeStringLength = 30;
-                else if(injector.getDensoCodeType() == 2) codeStringLength = 16;
-                else if(injector.getDensoCodeType() == 3) codeStringLength = 24;
-                else if(injector.getDensoCodeType() == 4) codeStringLength = 22;
-                else codeStringLength = -1;
+                codeField.setText(normalizeCode(codeField.getText()));
+                // The required length comes from requiredCodeLength(), the same table the
+                // placeholder and the length indicator use. An unknown type yields -1, which no
+                // text length can equal, so for such types OK always shows the error.
+                int codeStringLength = requiredCodeLength();
 
                 // On a length mismatch the dialog stays open, shows the error and returns focus to
                 // the field for correction.
@@ -246,15 +309,9 @@
             existingResultsCheckBox.setSelected(false);
             existingResultsCheckBox.setEnabled(false);
         }
-        // Uses the same length table as the OK handler; both must change together, or the
-        // placeholder and the check will disagree.
-        int codeStringLength;
-        // длна код строки в зависимости от выбранной опции
-        if(injector.getDensoCodeType() == 1) codeStringLength = 30;
-        else if(injector.getDensoCodeType() == 2) codeStringLength = 16;
-        else if(injector.getDensoCodeType() == 3) codeStringLength = 24;
-        else if(injector.getDensoCodeType() == 4) codeStringLength = 22;
-        else codeStringLength = -1;
+        // The placeholder, the OK check and the length indicator all take the length from
+        // requiredCodeLength(), so they cannot disagree.
+        int codeStringLength = requiredCodeLength();
         // Builds a placeholder of zeros at the required length, for example 16 zeros for type 2.
         // For the -1 case the loop does not run and the field is left empty.
         StringBuilder codeBuilder = new StringBuilder();
@@ -262,6 +319,8 @@
             codeBuilder.append("0");
         }
         codeField.setText(codeBuilder.toString());
+        // Shows the initial state even when setting the placeholder fires no document event.
+        updateLengthIndicator();
         pack();
 
         // Escape is bound through the root pane's input map to an action keyed by the localized
@@ -282,6 +341,7 @@
     private JPanel formPanel;
     private JLabel codeLabel;
     private JTextField codeField;
+    private JLabel lengthLabel;
     private JCheckBox existingResultsCheckBox;
     private JPanel buttonPanel;
     private JButton okButton;
